Two gaps remain in the tests for the tasks that fill a PlaybackItem. The asset-descriptor task is only checked on success. Nothing shows that it falls back to the shared empty item when a descriptor has no metadata or its source throws, as the remote task is shown to do. Cancellation is only checked for the live-stream task, and there nothing could have been delivered anyway. Both file tasks should be shown to stay silent when cancelled, even when their metadata is there to read. The temporary file the asset test creates is also never cleaned up.

The test class drives three background tasks through one pattern. The `run` helper clears `delivered`, waits on `get`, idles the main looper and returns whatever reached the callback. The live-stream task, `AudioDialogCallbacks`, has a success case and an empty-item case. `RemoteInfoTask` has both as well. `AssetInfoTask` appears only once, in `fileTasksReadTheFilesOwnMetadata`, where a 64-byte temporary file is wrapped in an `AssetFileDescriptor` and a bitrate of "64000" comes back as 64.

The first gap is that `fileTasksGiveTheEmptyItemWhenNothingCanBeRead` only exercises `RemoteInfoTask`. It checks a location with nothing registered and a location whose data source throws `IllegalArgumentException`. Both give `PlaybackItem.empty()` by identity. The asset task probably shares the fallback logic with the remote one, since both report the bitrate divided by 1000. But it sets its source through a descriptor, offset and length rather than a string, so its failure path is a separate call that nothing pins down. If that path ever returned a fresh item, or null, no test would notice.

The second gap is cancellation. `cancelledTaskDoesNotCallBack` starts an `AudioDialogCallbacks` against port 1 on the loopback address, cancels it and checks that `delivered` is still null. That proves little, because a stream with no server behind it would most likely have produced only the empty item anyway. The file tasks, which can produce a real result almost at once, are not checked at all. A test is only convincing when the task has something to deliver and the cancellation alone keeps it from arriving.

The third weakness is small. `File.createTempFile("song", ".mp3")` is never deleted. The descriptor setup is also a few lines of ceremony that the new cases would otherwise have to repeat.

I want two private helpers. The first opens a descriptor over a new temporary file of a given number of zero bytes. It marks the file with `deleteOnExit` and returns an `AssetFileDescriptor` spanning offset 0 to that length. The existing asset case then shrinks to one call, and its comment about keying the metadata by the same descriptor, offset 0 and length 64 stays true. The second helper takes a task that has just been executed, cancels it with `cancel(true)`, swallows the `CancellationException` from `get`, idles the main looper and returns `delivered`. This is what the current cancellation test does inline, apart from clearing `delivered` first, so moving it into a helper keeps the check the same while letting it cover three tasks.

The helper clears `delivered` after `execute` has already been called, and this does not lose a delivery. Under the paused main looper the result of an `AsyncTask` is posted to the main handler and handled only when the looper is idled. The clear, which happens before the idle, cannot race a delivery. And because `AsyncTask.cancel` sets the cancelled flag even when the background work has already finished, the posted result is routed to `onCancelled` rather than `onPostExecute`. So the check holds whether the cancel catches the work in progress or after it. That matters for the shadow retriever, which answers instantly.

I considered a separate test per task but decided against it. I keep `cancelledTaskDoesNotCallBack` for the live-stream task, now a single assertion through the helper. I add one new test, `cancelledFileTasksDoNotCallBack`, for the two file tasks. In it, metadata is registered first for a location and for a fresh descriptor. Without the cancel, those tasks would call back with real items.

Here is one example input, the location "http://127.0.0.1:1/cancelled.mp3" with the title "Song" registered. Passed through `run`, the remote task would yield an item whose `getStreamTitle()` is "Song". Passed through the cancelling helper, the same task yields null. For the asset side, a fresh 64-byte descriptor with "64000" registered as bitrate would give 64 through `run` and gives null when cancelled.

The empty-item test gains two asset cases. The first passes a new 64-byte descriptor for which nothing is registered. The second registers `IllegalArgumentException` through `addException` for the data source of another new descriptor, keyed by `DataSource.toDataSource(fd, 0, 64)` just as the success case keys its metadata. Both expect `assertSame(PlaybackItem.empty(), ...)`. The data source is probably compared by the descriptor object, so each call to the helper yields a distinct key. Metadata registered in one case cannot leak into another within the same test.

Today an asset descriptor with nothing registered goes through no assertion at all. Afterwards it must produce the one shared empty instance. The same goes for the throwing descriptor, which mirrors what "/broken.mp3" already shows for the remote task.

Some things stay as they are. The `run` helper is unchanged. The live-stream tests are untouched. The remote success case still registers "Song" and "192000" for its location and expects 192. No existing assertion is loosened. The inline cancellation steps move into the helper, along with their comment, which now says the idle shows whether a result was posted.

The class header describes the execute, get and idle pattern and the empty item. I extend it with one sentence saying that a cancelled task delivers nothing, which leaves `delivered` null. The new helper relies on that.

No new imports are needed. `File`, `Files`, `ParcelFileDescriptor`, `AssetFileDescriptor`, `DataSource`, `CancellationException` and `MediaMetadataRetriever` are all imported already. `deleteOnExit` is standard library. Declaring the descriptor helper `static` keeps it free of the instance's `delivered` field.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever. Each task is started with execute, waited on with get, and then
  * the main looper is idled so its result reaches the callback, which stores it in delivered. When
  * nothing can be read the tasks deliver the shared PlaybackItem.empty(), checked with assertSame
- * as one instance.
+ * as one instance. A task cancelled right after it starts delivers nothing at all, so delivered
+ * stays null.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -43,6 +44,31 @@
         // and until it is idled delivered is still null.
         shadowOf(Looper.getMainLooper()).idle();
         return delivered;
+    }
+
+    /** Cancels a task that has just been started, and returns what reached the callback. */
+    private PlaybackItem cancelled(AsyncTask<?, ?, ?> task) throws Exception {
+        // Nothing is delivered before the main looper is idled, so clearing here is not too late.
+        delivered = null;
+        // Cancelled right after starting: get then throws CancellationException, which is
+        // expected, and idling afterwards shows whether a result was posted.
+        task.cancel(true);
+        try {
+            task.get();
+        } catch (CancellationException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
+    /** Opens a descriptor over a new temporary file of the given number of zero bytes. */
+    private static AssetFileDescriptor descriptorOf(int length) throws Exception {
+        File file = File.createTempFile("song", ".mp3");
+        file.deleteOnExit();
+        // The zero bytes give the descriptor a real file of the length it claims.
+        Files.write(file.toPath(), new byte[length]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
     }
 
     @Test
@@ -89,11 +115,7 @@
         // 1000.
         assertEquals(192, p.bitrate);
 
-        File file = File.createTempFile("song", ".mp3");
-        // 64 zero bytes give the descriptor a real file of the length it claims.
-        Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetFileDescriptor afd = descriptorOf(64);
         // The metadata is keyed by the same descriptor, offset 0 and length 64 that the
         // AssetFileDescriptor covers; 64000 is reported as 64.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
@@ -109,20 +131,32 @@
         // A source that throws when it is set gives the empty item too.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         assertSame(PlaybackItem.empty(), run(new RemoteInfoTask(callback).execute(broken)));
+
+        // The descriptor task falls back the same way: first with nothing registered for it.
+        assertSame(PlaybackItem.empty(), run(new AssetInfoTask(callback).execute(descriptorOf(64))));
+        // Then with a descriptor whose source throws, keyed as the metadata of the success case is.
+        AssetFileDescriptor throwing = descriptorOf(64);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(throwing.getFileDescriptor(), 0, 64),
+                new IllegalArgumentException());
+        assertSame(PlaybackItem.empty(), run(new AssetInfoTask(callback).execute(throwing)));
     }
 
     @Test
     public void cancelledTaskDoesNotCallBack() throws Exception {
-        AudioDialogCallbacks task = new AudioDialogCallbacks(callback);
-        task.execute("http://127.0.0.1:1/stream.mp3");
-        // Cancelled right after starting: get then throws CancellationException, which is
-        // expected, and idling afterwards shows that no result was posted.
-        task.cancel(true);
-        try {
-            task.get();
-        } catch (CancellationException expected) {
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered);
+        assertNull(cancelled(new AudioDialogCallbacks(callback).execute("http://127.0.0.1:1/stream.mp3")));
+    }
+
+    @Test
+    public void cancelledFileTasksDoNotCallBack() throws Exception {
+        // Metadata is registered for both sources, so without the cancellation each task would
+        // deliver a real item; only the cancellation keeps delivered null.
+        String location = "http://127.0.0.1:1/cancelled.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        assertNull(cancelled(new RemoteInfoTask(callback).execute(location)));
+
+        AssetFileDescriptor afd = descriptorOf(64);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+        assertNull(cancelled(new AssetInfoTask(callback).execute(afd)));
     }
 }
